When Android destroys and recreates the web page screen, for example on a configuration change or after reclaiming it in the background, the user is thrown back to the first page. The recreated screen ignores its saved state and loads the launch address again, so the place reached and the history behind it are lost. It should come back on the page the user was on, with the history intact, and this must also hold if the device is offline at that moment and the user retries later. A first opening must behave as it does now.

The activity receives savedInstanceState in initData but never reads it. It takes the address from the Intent's "Url" extra, configures the WebView, and the private initData passes that address to LoadUrl, which ends in wv1.loadUrl(url). A recreated activity gets the same Intent again, so it cannot tell a first opening from a return. Nothing is saved on the way out either, and a WebView does not store its history with the ordinary view state, so the page position is gone once the old instance goes away.

WebView already has the pair of methods for this. saveState writes the back/forward list into a Bundle, and restoreState reads it back and loads the current entry. I prefer that to remembering only the current address, because a lone address would bring the page back without the pages behind it. Declaring configuration changes as handled in the manifest would be the other obvious way, but it would do nothing for a screen the system reclaims in the background. I keep the web state in a nested Bundle under its own key, so its entries stay apart from whatever the base class stores.

The order of work matters. The existing comment says initWebView must come before the load, or the page runs without its client and the "android" bridge. The same holds for restoring, since restoreState starts a load as well. So initData only picks the saved Bundle up into a field, and the restore happens inside LoadUrl, at the point where the address would otherwise be loaded. The web_loading layout is shown just before, exactly as for a normal load; the client probably hides it when the restored page finishes, as it does for any other page, and that is worth checking on a device.

Putting the restore in LoadUrl also settles the offline case. If the device has no connection when the screen is recreated, LoadUrl shows the error overlay and never reaches the restore, so the field stays set. The retry listener goes through LoadUrl again and the saved page comes back then. If the screen is recreated a second time while still offline, the WebView has nothing worth saving, so onSaveInstanceState has to pass the waiting Bundle on. The comment above the retry listener says it always reloads the Intent's address, which is no longer the whole truth, so it needs mending.

Take a user who opens page A and follows links to B and then C. With the present lines a recreation ends in loadUrl(A): the user sees A, and the history holds only A. With the new lines the saved Bundle holds A, B and C with C current, restoreState returns a list, loadUrl is skipped, and the user sees C with B and A behind it.

On a first opening savedInstanceState is null, so the field is null, restorePage returns false and loadUrl(A) runs as before. The same fallback covers a WebView that had loaded nothing: saveState returns null, no Bundle is stored, and the recreated screen loads the Intent's address. If restoreState cannot use what it is given it also returns null, and the address is loaded. WelfareCenterFragment starts this screen with a plain Intent, and nothing changes for it.

LoadUrl is public, so some other code could ask for a different address while a saved page is still waiting. Such a request should win, so restorePage compares the requested address with the one from the Intent and drops the saved state when they differ. It clears the field on every use, so a later LoadUrl never jumps back to an old page. What does not survive is the script state within a page: the restored page is loaded again, and a half-filled form may come back empty.

A test should recreate the activity after two navigations and check the current address and that going back is possible. It should also recreate offline, once and then twice, before retrying with a connection, and expect the same page. A launch without saved state should still load the Intent's address, and a call to LoadUrl with another address while state is waiting should load that address.

@@ -55,6 +55,15 @@
      * Shown in the header, handed to DetailsJS, and compared in onDestroy.
      */
     private String title;
+    /**
+     * Key of the WebView's own state inside the saved instance state.
+     */
+    private static final String STATE_WEB_PAGE = "webPage";
+    /**
+     * Page and history saved by the previous instance of this activity. It is null on a first
+     * opening and again once LoadUrl has used it; while the device is offline it stays waiting.
+     */
+    private Bundle webState;
 
     @Override
     protected int getLayoutId() {
@@ -74,11 +83,29 @@
         // header layout.
         web_share.setVisibility(View.INVISIBLE);
         url =getIntent().getStringExtra("Url");
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB_PAGE);
+        }
         // initWebView must come before the load in initData(), or the first page would load
         // without the client and the "android" script bridge attached.
         initWebView();
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webState != null) {
+            // Not restored yet because the device is still offline, so it is passed on as it is.
+            outState.putBundle(STATE_WEB_PAGE, webState);
+            return;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when the WebView has loaded nothing.
+        if (wv1.saveState(state) != null) {
+            outState.putBundle(STATE_WEB_PAGE, state);
+        }
     }
 
     /**
@@ -159,7 +186,7 @@
     private void initView() {
         lohelper = new LoadingHelper(this, findViewById(R.id.load_view));
         // Retry reloads the address from the Intent, not whatever page the WebView is showing at
-        // that moment.
+        // that moment, unless a page saved before a recreation is still waiting to be restored.
         lohelper.SetListener(new LoadingHelper.LoadingListener() {
             @Override
             public void OnRetryClick() {
@@ -174,8 +201,19 @@
     }
 
     /**
+     * Brings back the saved page and its history in place of the Intent's address. The saved state
+     * is used at most once, and it is dropped when a different address is asked for.
+     */
+    private boolean restorePage(String address) {
+        Bundle state = webState;
+        webState = null;
+        return state != null && TextUtils.equals(address, url) && wv1.restoreState(state) != null;
+    }
+
+    /**
      * If the device is connected, this hides the error overlay, shows the web_loading layout and
-     * loads the address. If it is offline, it shows the overlay with the no-internet message and
+     * loads the address, or the page saved before the activity was recreated if one is waiting.
+     * If it is offline, it shows the overlay with the no-internet message and
      * leaves the WebView untouched.
      */
     public void LoadUrl(String url) {
@@ -184,7 +222,9 @@
             if (wv1 == null && !TextUtils.isEmpty(url))
                 return;
             web_loading.setVisibility(View.VISIBLE);
-            wv1.loadUrl(url);
+            if (!restorePage(url)) {
+                wv1.loadUrl(url);
+            }
         } else {
             lohelper.ShowLoading();
             lohelper.ShowError(getString(R.string.main_no_internet));
